After a coupon's delete button is tapped and the delete goes through, the only way to make the row go away is to load the whole tab again through one of the two data setters. That rebinds every row, plays no removal animation, and needs a fresh coupon list just to drop one entry. The ids and titles are also kept in two separate lists that must stay aligned by hand. The adapter should be able to drop a single coupon by its id, animating only that row away, while the ids and titles can no longer drift apart.

Today the adapter holds its coupons as two parallel lists, ids and titles, and only trusts that index n in both refers to the same coupon. Both setters clear the two lists, fill them in the same loop, and call notifyDataSetChanged. getItemCount reads ids, onBindViewHolder reads titles, and the holder's onClick reads ids at the tapped row's adapter position. Nothing in this class can take away a single coupon, so the data only ever changes as a whole.

That becomes a problem around the delete button. Every row shows it while checked is true, and a tap hands the coupon id to the listener. The fragment that owns the adapter then has to delete that coupon, probably on the server. Once the delete succeeds, the only tool it has is setEffectiveData or setFailureData with a new list, which clears everything and rebinds every visible row. The user sees the list blink rather than one row sliding out, and the caller has to build or fetch a whole list to remove one item.

Suppose the effective tab holds coupons with ids "a", "b" and "c". The user deletes "b". Under the present lines the caller has to pass a new list containing "a" and "c" to setEffectiveData. That gives two rows after a full notifyDataSetChanged, with no item animation and a rebind of "a" as well. Under the new lines the caller asks the adapter to remove "b". The adapter finds it at position 1, drops it, calls notifyItemRemoved(1) and returns true. The count becomes 2, and RecyclerView animates only that row away. Row "c" moves from position 2 to position 1. Because onClick reads getAdapterPosition at tap time, a later tap on "c" still reports "c".

Removing one element by hand from two parallel lists is exactly where they can slip out of step. If one remove call is ever missed, every title after that point sits next to the wrong id, and a delete tap would report a coupon the user did not pick. So before I add removal, I am replacing the two lists with one list of small private entries that each hold an id and a title. Removing an entry then removes both values at once. The comment that promised the two lists stay the same length gives way to one that says why a single list is used. The comment in getItemCount, which claimed titles always matches ids, goes as well, since there is only one list to count.

I am keeping this as a plain private static nested class with two final fields rather than reaching for some pair type. It matches the file's style, needs no new import, and leaves the bean classes alone. Those bean classes come from another part of the program and may be shared with parsing code. Storing the beans themselves is not an option either, because the effective and failure beans are different types, and the adapter would need two code paths again.

Both setters now build a local list of entries from their beans and hand it to one private helper. The helper clears the stored list, adds the new entries and calls notifyDataSetChanged. That removes the duplicated clear-and-notify code the two setters carried. It also keeps the documented behaviour that calling either setter drops whatever the other one loaded. One small difference remains for a null argument. The loop still throws, as the javadoc already warns, but it now throws before the stored list is cleared, so the old rows stay in place instead of the list being emptied without a notify. No caller should rely on passing null, and I think this is the safer of the two outcomes.

The removal method takes the coupon id, because the listener already delivers the id along with the position. The fragment can therefore pass the id straight through after a delete succeeds, without keeping its own index bookkeeping. Taking a position would be fragile. The position the listener reports is the one at tap time, and by the time a network delete returns, the list may have been reloaded by the other setter. The lookup by id re-reads the current list, so it removes the right coupon even then.

The method returns whether anything was removed. When no coupon has the id it changes nothing and fires no notification. That covers the case where the tab was reloaded while the delete was in flight and the coupon is already gone. Calling notifyItemRemoved for a row that does not exist would throw off RecyclerView's bookkeeping, so silently doing nothing and telling the caller is the right answer. For example, removing "z" from the "a", "b", "c" list returns false and leaves three rows bound as before.

The id comparison is null-safe: a null id matches only an entry whose id is null. The old code never checked ids for null, and I do not want a coupon with a missing id to crash the lookup. If the same id somehow appears twice, only the first match is removed. That mirrors one tap deleting one coupon, and a second call would remove the next copy. I document this behaviour in the method's comment rather than guessing that duplicates should all go.

I considered having the removal method also switch off checked when the list becomes empty. That would change a flag the fragment owns and passes in through setChecked, and the fragment probably ties it to its own edit toggle. So the adapter leaves checked alone, and it stays the caller's decision. A related concern is that setChecked still calls notifyDataSetChanged. If the caller toggles the delete mode in the middle of a removal animation, that animation is cut short. That is the existing contract of setChecked, and it only makes sense at a user action, so I am not changing it here.

Binding and clicking change only in where they read from. onBindViewHolder reads the title from the entry at the position. onClick reads the id from the entry at the adapter position, still guarded by the listener check and the NO_POSITION check. The NO_POSITION guard matters more now that single rows are removed. A tap that lands on a row during its removal animation gets NO_POSITION and is ignored, as the existing comment in onClick already says. The header comment of the file is updated so it no longer talks about parallel lists and mentions that one coupon can be dropped by id.

Nothing a caller uses today changes shape. The constructor, both setters and setChecked keep their signatures and behaviour, so the fragment's calls and the existing test's construction with couponType 0 followed by setChecked(true) compile and behave as before. couponType is still stored and otherwise unused, which this change does not touch.

A test should load three effective coupons, remove the middle one, and check that the method returns true, the item count drops to 2, and a click on the row now at position 1 reports the third coupon's id. It should also check that removing an unknown id returns false and leaves the count at 3. A further case should load effective data, then load failure data, and confirm that the removal looks only at the failure list.

@@ -1,9 +1,9 @@
 /*
- * Keeps coupons as two parallel lists, ids and titles, filled by either of two setters that both
- * clear first and notify, so each data set replaces the last. Rows show only the title, and the
- * delete button shows on every row while checked is true. One holder listener reports the id at
- * the tapped row's current position, so callers tell a row tap from a delete tap by the view
- * passed to onItemClick.
+ * Keeps coupons as one list of id and title pairs, filled by either of two setters that both
+ * clear first and notify, so each data set replaces the last. A single coupon can also be dropped
+ * by id, which animates just that row away. Rows show only the title, and the delete button shows
+ * on every row while checked is true. One holder listener reports the id at the tapped row's
+ * current position, so callers tell a row tap from a delete tap by the view passed to onItemClick.
  */
 package com.jalneto.app.cashier.ui.promote.adapter;
 
@@ -30,10 +30,10 @@
     private int couponType;
     private OnItemClickListener<String> listener;
     /**
-     * ids and titles stay the same length and aligned: index n in both is the same coupon.
+     * One entry per coupon, so an id can never drift away from its title when a single row is
+     * removed.
      */
-    private List<String> ids = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private List<CouponEntry> entries = new ArrayList<>();
     private boolean checked;
 
     public CouponPromoteAuthContentAdapter(Context context, int couponType, OnItemClickListener<String> listener) {
@@ -47,13 +47,11 @@
      * no rows.
      */
     public void setEffectiveData(List<PromoteAuthCouponBean.DataBean.EffectiveBean> coupons) {
-        ids.clear();
-        titles.clear();
+        List<CouponEntry> loaded = new ArrayList<>();
         for (PromoteAuthCouponBean.DataBean.EffectiveBean coupon : coupons) {
-            ids.add(coupon.id);
-            titles.add(coupon.title);
+            loaded.add(new CouponEntry(coupon.id, coupon.title));
         }
-        notifyDataSetChanged();
+        replaceEntries(loaded);
     }
 
     /**
@@ -61,12 +59,42 @@
      * whatever the other one loaded.
      */
     public void setFailureData(List<PromoteAuthCouponBean.DataBean.FailureBean> coupons) {
-        ids.clear();
-        titles.clear();
+        List<CouponEntry> loaded = new ArrayList<>();
         for (PromoteAuthCouponBean.DataBean.FailureBean coupon : coupons) {
-            ids.add(coupon.id);
-            titles.add(coupon.title);
+            loaded.add(new CouponEntry(coupon.id, coupon.title));
         }
+        replaceEntries(loaded);
+    }
+
+    /**
+     * Drops the first coupon whose id matches, for example once a delete has gone through, and
+     * animates only that row away instead of rebinding the whole list. Rows below it shift up and
+     * keep reporting their own ids, since clicks read the position at tap time. Returns false and
+     * changes nothing when no coupon has that id.
+     */
+    public boolean removeCoupon(String id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        entries.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entryId = entries.get(i).id;
+            if (id == null ? entryId == null : id.equals(entryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceEntries(List<CouponEntry> loaded) {
+        entries.clear();
+        entries.addAll(loaded);
         notifyDataSetChanged();
     }
 
@@ -86,15 +114,14 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        holder.titleView.setText(titles.get(position));
+        holder.titleView.setText(entries.get(position).title);
         // Visibility is set on every bind, so a recycled row never keeps a stale delete button.
         holder.deleteView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from ids; titles always has the same size.
-        return ids.size();
+        return entries.size();
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,8 +143,18 @@
             // changes. NO_POSITION, such as for a row being removed, is ignored.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, ids.get(position), position);
+                listener.onItemClick(v, entries.get(position).id, position);
             }
         }
     }
+
+    private static class CouponEntry {
+        final String id;
+        final String title;
+
+        CouponEntry(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
